Removing the subject that is currently selected leaves it as the selection, so the screen can keep offering a textbook the user has just deleted. After such a removal nothing should be selected and the selection should count as changed. Removing any other subject must leave the selection alone.

removeSubject only calls mSubjects.remove on the model it is given. The current selection lives in a separate field, mSelectSubject, and nothing in the method looks at it. So when the removed model is also the selected one, the list forgets it but the field still refers to it, with its selected flag still set. The subject screen decides whether to show its head item from isHaveSelect, fills its adapter from getSubjectsById and returns getSelectSubject as its result, so a deleted subject can probably stay at the head and even be submitted.

The natural place for the remedy is removeSubject itself, because that is where the two pieces of state drift apart. Having each reader check whether the selection is still in the list would repeat the same test in several methods. I compare with equals because List.remove matches that way too, and I clear the flag on the model before dropping the reference, in case something else still holds that object. I do not pick a replacement subject, since that choice belongs to the user. The method also becomes synchronized: it now updates the list and the selection together, and a fetch on a pool thread may be rebuilding both.

Take subjects A and B with A selected, both here and by the server. Today removeSubject(A) leaves B in the list and mSelectSubject still at A. With the new lines the list is the same, A is no longer flagged and mSelectSubject is null. Removing B instead leaves A selected in both versions, and a null argument still clears nothing, because equals(null) is false.

The visible consequence is that in the first case isChange goes from false to true, as the server's A no longer matches an absent selection, and getSelectSubject returns null. A null selection is already possible before anything is picked, so the screen probably copes, but that still has to be checked. The comments on the field and on isChange need to mention this state. A test should pin both removals, then select B after removing A and expect B as the selection.

@@ -38,7 +38,9 @@
      */
     public static final String OTHERS = "990";
     /**
-     * Current selection, replaced by setSelect and by each fetch that finds a selected book.
+     * Current selection, replaced by setSelect and by each fetch that finds a selected book. Null
+     * while nothing is selected, which includes the time after removeSubject took the selected
+     * subject away.
      */
     private InitSubjectModel mSelectSubject;
     /**
@@ -208,8 +210,17 @@
         return subjectModels;
     }
 
-    public void removeSubject(InitSubjectModel initSubjectModel) {
+    /**
+     * Takes the subject out of the list and, when it is the current selection, clears the
+     * selection too, so a removed subject is no longer offered as the selected one. Holds the
+     * instance lock because a fetch may be rebuilding both on a pool thread.
+     */
+    public synchronized void removeSubject(InitSubjectModel initSubjectModel) {
         mSubjects.remove(initSubjectModel);
+        if (mSelectSubject != null && mSelectSubject.equals(initSubjectModel)) {
+            mSelectSubject.setSelect(false);
+            mSelectSubject = null;
+        }
     }
 
 
@@ -227,7 +238,8 @@
 
     /**
      * True when the server reported no selection, or when the current selection is a different
-     * object. An equal but distinct model still counts as changed.
+     * object. An equal but distinct model still counts as changed, and so does having no selection
+     * left after the selected subject was removed.
      */
     public boolean isChange() {
         if (mSeverSubject == null) {
